In the builder's build(), every required value is tested for null in its own four-line block and then forced non-null again with `!!` when the AuthConfig is constructed. Nothing ties a test to its assertion, so a forgotten check would compile and crash at run time. The constructor call also relies on argument position, although several neighbouring values are strings. We want the compiler to guarantee that required values are present, and each value to be visibly matched to its parameter. Callers must see the same messages, the same check order and the same null result.

Today build() states one fact twice. For each of context, appId, appVersion, clientId, clientSecret and envType, an `if` compares the property with null, reports an error through Checks.reportError and returns null. Further down, the same six names reappear in the AuthConfig call, each with `!!` after it. The comment above that call has to explain that the checks make the assertions safe.

The cause is that these names refer to mutable properties of the builder. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. The checks therefore prove nothing to the compiler, and `!!` silences it. If someone adds a required value and forgets its `if`, the `!!` still compiles, and the mistake shows up as a NullPointerException instead of a reported error and a null result.

The idiomatic form is to read each property once into a local `val` and leave the function through the elvis operator when the value is null. The local then has the non-null type, so the constructor call accepts it without an assertion. Leaving out the null handling for a required value becomes a type error at compile time. It also means that each required property is read once for validation and construction, so the value that was checked is the value that is passed on.

Each exit has to do two things, report the message and return null. I could write `?: run { ... }` with both statements inside, but that keeps almost all of the present repetition. A small private helper, reportMissing, does both, and its return type is `Nothing?`. The only value of that type is null, so `return reportMissing(...)` fits the `AuthConfig?` result of build(). I prefer this to returning Checks.reportError's result directly, because I would then depend on what that function returns, which would still have to be checked.

requireNotNull is another candidate, and it also yields a non-null value. However, it throws IllegalArgumentException, whereas build() reports the problem and returns null. Code that calls build() probably tests for that null, so switching to an exception would change behaviour and not just the idiom. Collecting all missing values before reporting is ruled out for the same reason, since today each call stops at the first one.

The constructor call belongs to the same cleanup. appVersion, clientId, clientSecret and redirectUri are passed next to each other by position, and all four carry strings, so exchanging two of the first three would compile without complaint. Since every one of the nine arguments has the same name as its parameter, named arguments make the pairing explicit. The order of the arguments stays as it is, and the constructor itself needs no change.

The local names shadow the builder's properties, so I write `this.context`, `this.appId` and so on in the initialisers to show which one is read. The call to ErrorLogger.configure comes before the local context is declared, so its `context` argument still refers to the property and may still be null. That call has to stay first, because logging is configured before validation. redirectUri, authProvider and okHttpClient get no local, because they have no check today and null is passed through for them.

Take a builder with everything set except clientSecret. Under the present lines, the checks for context, appId, appVersion and clientId pass, then "clientSecret cannot be null" is reported and build() returns null before envType is looked at. Under the new lines, the first four locals receive their values, the fifth elvis takes its right-hand side, reportMissing reports the same text, and build() returns null at the same point. If clientId were missing as well, both versions would report only "clientId cannot be null".

Now take a builder with all six required values set, clientId being "abc", clientSecret being "s1" and redirectUri left null. Both versions construct an AuthConfig with clientId "abc", clientSecret "s1" and a null redirectUri. An empty appVersion is a less obvious case: the message says "cannot be null or empty", but the present check only compares with null, so "" is accepted. The elvis operator also reacts only to null, so "" is still accepted. I leave both the text and the rule alone, because tightening the rule would be a separate decision.

A test should leave out each required value in turn and expect a null result together with exactly the matching message. One case with two values missing should pin down the order. A complete builder should give an object whose clientId, clientSecret and redirectUri hold distinct strings in the right properties, which also guards the argument pairing. The comment above the constructor call needs new wording, since non-null locals now provide the guarantee that it attributes to the checks.

@@ -79,6 +79,15 @@
         }
 
         /**
+         * Reports a missing required value and returns null, so that build() can report and leave
+         * in a single expression.
+         */
+        private fun reportMissing(message: String): Nothing? {
+            Checks.reportError(message)
+            return null
+        }
+
+        /**
          * Returns null instead of throwing when a required value is missing. For example, with
          * everything set except clientSecret, the checks before it pass, the clientSecret error is
          * reported, and the method returns there, so each call reports at most one problem.
@@ -87,42 +96,25 @@
             // Logging is configured before the required values are validated
             ErrorLogger.configure(LogFileConfig(context, 1000000L, 2, "fs", true))
 
-            if (context == null) {
-                Checks.reportError("Context cannot be null")
-                return null
-            }
-            if (appId == null) {
-                Checks.reportError("AppId cannot be null")
-                return null
-            }
-            if (appVersion == null) {
-                Checks.reportError("AppVersion cannot be null or empty")
-                return null
-            }
-            if (clientId == null) {
-                Checks.reportError("clientId cannot be null")
-                return null
-            }
-            if (clientSecret == null) {
-                Checks.reportError("clientSecret cannot be null")
-                return null
-            }
-            if (envType == null) {
-                Checks.reportError("EnvironmentType cannot be null")
-                return null
-            }
-            // The checks above ensure that every required value is non-null here, while
-            // redirectUri and okHttpClient may still be null.
+            val context = this.context ?: return reportMissing("Context cannot be null")
+            val appId = this.appId ?: return reportMissing("AppId cannot be null")
+            val appVersion = this.appVersion ?: return reportMissing("AppVersion cannot be null or empty")
+            val clientId = this.clientId ?: return reportMissing("clientId cannot be null")
+            val clientSecret = this.clientSecret ?: return reportMissing("clientSecret cannot be null")
+            val envType = this.envType ?: return reportMissing("EnvironmentType cannot be null")
+
+            // Every required value is now held in a non-null local, while redirectUri,
+            // authProvider and okHttpClient are read from the builder and may still be null.
             return AuthConfig(
-                context!!,
-                appId!!,
-                appVersion!!,
-                clientId!!,
-                clientSecret!!,
-                redirectUri,
-                envType!!,
-                authProvider,
-                okHttpClient
+                context = context,
+                appId = appId,
+                appVersion = appVersion,
+                clientId = clientId,
+                clientSecret = clientSecret,
+                redirectUri = redirectUri,
+                envType = envType,
+                authProvider = authProvider,
+                okHttpClient = okHttpClient
             )
         }
     }
